Exporter nodes forget when each address was seen. The address-to-date map passed in is used only to pick the display address, and then the dates are thrown away. Anything that lists an exporter's addresses, such as the "all addresses" detail in the menu, can only show an unordered set, with no hint of which addresses are current and which are stale.

The node should keep the date it was given for each address. Callers should be able to ask when a given address was last seen, and to get the known addresses ordered newest first. Nothing that works today should behave differently.

`ExporterNode` gets its addresses through `setAddresses(Map<IPAddress, Date>)`. That method builds a fresh `HashSet` of the keys. It walks the entries and keeps the address whose date is strictly after the best date so far, starting from `new Date(0)`, as `displayAddress`. The dates themselves live only in the local variables `date` and `oldestDate` and are gone once the method returns. Afterwards the node can say which address is shown and which addresses exist, but not how recent any of them is. The server-side tree settings handler already has those dates, since it passes `map.get(device)` into `setAddresses`, so the information is available. This class simply drops it.

The fix that fits the class is to keep what it is already handed. I will add a `HashMap<IPAddress, Date>` field, `lastSeen`, and fill it in the same loop that fills `addresses`, so the two stay in step. I use the concrete `HashMap` type for the same reason `children` is an `ArrayList`: the node is a serializable DTO that crosses to the client, and concrete collection types are what such DTOs use here.

On the reading side the node needs two things. `getLastSeen(IPAddress)` returns the stored date, or null when there is none. `getAddressesByRecency()` returns a new `List` of the known addresses sorted newest first. Returning a copy keeps callers from changing the node's set through the list.

I considered changing `getAddresses()` to return an ordered collection instead. It is declared to return `Set<IPAddress>`, and the data loader passes that set on to a factory, so changing its type or contents is out. A separate method that returns a list leaves every current caller unchanged. The menu detail that prints `getAddresses().toString()` keeps printing the same set.

The sorted list starts from `getAddresses()` rather than from the keys of `lastSeen`. That keeps one meaning of "known addresses" across the class. If `setAddresses` was never called, `getAddresses()` lazily builds a set holding just the display address, and the new list then contains that one address. It has no date, because `lastSeen` is still null. The comparator therefore has to accept missing dates: an address without a date sorts after every dated one, and two undated addresses compare equal. Dated addresses compare by `dateB.compareTo(dateA)`, which gives newest first. `getLastSeen` checks for a null map before looking anything up, so a node built with the full constructor or the default one answers null instead of throwing.

Take the example the existing comment already uses: A at 10:00 and B at 12:00. Today the node ends up with `displayAddress` B and an unordered `{A, B}`, and the 10:00 and 12:00 are lost. With the change, the display address is still B and the set is still `{A, B}`. In addition, `getLastSeen(A)` returns 10:00, `getLastSeen(B)` returns 12:00, and `getAddressesByRecency()` returns `[B, A]`. For a node made as `new ExporterNode(id, name, C)` with no `setAddresses` call, `getAddresses()` is `{C}` both before and after the change. The new calls give `getLastSeen(C)` null and a list of `[C]`.

Some edge cases follow from the existing loop, and I leave them exactly as they are. The strict `after` test means a date at or before the epoch never becomes the display address. That date is still stored, though, so such an address gets a real last-seen date and sorts by it. If every date in the map is at or before the epoch, the display address stays whatever it was before. It may then be missing from both the set and the sorted list, which is already true of `getAddresses()` today. An empty map now leaves an empty set and an empty `lastSeen`, and the previous display address is kept. A null date still throws `NullPointerException` from `date.after`. I store the date one statement before that check, but the exception type and the fact that the call fails are the same as today. I add no guard there, because that would change current behaviour, which the task does not ask for.

Ties need to be written down honestly. The display address goes to whichever tied entry the map yields first. The sorted list orders tied dates in whatever order the `HashSet` yields, since `Collections.sort` is stable with respect to its input. The two can disagree, so the method's comment says the order among equal dates is not defined rather than promising that the display address comes first.

`thoroughEquals` deliberately compares only what the tree displays, and its comment says so. Dates are not displayed, so I leave its logic alone and extend the comment to say that the last-seen dates are ignored too. Otherwise a change in last-seen times would make the tree handler think a node's visible content changed. `equals` and `hashCode` stay on the id. The header comment and the comment in `getAddresses()` both describe what the node holds. I extend the header to mention the per-address dates. I note in `getAddresses()` that the lazily built set comes with no dates, so nobody expects a date for the fallback display address.

Serialization: the new field is one more nullable member, and `serialVersionUID` stays at 1. Under standard Java serialization, data from before the change reads in with `lastSeen` null, which the getters already handle. The RPC DTO is probably compiled together with the client, so the extra `HashMap` of `IPAddress` to `Date` should travel without further changes. That still needs checking against how `IPAddress` is registered for serialization, though it already crosses as a field.

The imports need `Collections`, `Comparator`, `HashMap` and `List` from `java.util`, kept in the alphabetical order the block already uses. I write the comparator as an anonymous class instead of a lambda, to match the file's plain style. Only the diamond operator appears elsewhere in the file, so I avoid depending on a newer language level on the client side.

A test should pin these points. `setAddresses` with A at 10:00 and B at 12:00 yields `[B, A]` and the exact dates from `getLastSeen`. A node whose addresses were never set returns its display address alone, with a null date. An address not in the last map returns null. Mixing an epoch-dated address with a later one puts the epoch one last while the later one is displayed. Calling `setAddresses` again with a smaller map drops the old dates, so an address from the first call no longer reports a date. Finally, the returned list can be changed without affecting `getAddresses()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one exporter shown in the tree: its id, name, description, a set of known addresses with
- * one picked for display, and a list of interface child nodes. Equals and hashCode look at the id
+ * one picked for display, the date each address was last seen, and a list of interface child
+ * nodes. Equals and hashCode look at the id
  * alone, so hash-based collections treat nodes with the same id as one. thoroughEquals compares
  * the visible fields to find changed content under the same id. Sorting uses the lower-cased
  * display text.
@@ -9,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,11 @@
 	private Long id;
 	private IPAddress displayAddress;
 	private Set<IPAddress> addresses;
+
+	/**
+	 * Last-seen date per address as given to setAddresses; null until setAddresses is called.
+	 */
+	private HashMap<IPAddress, Date> lastSeen;
 	private String exporterName;
 	private String exporterDescription;
 
@@ -87,7 +97,7 @@
 
 	public Set<IPAddress> getAddresses() {
 	    // Built on first read when setAddresses was never called, and holds just the display
-	    // address.
+	    // address, which then has no last-seen date.
 	    if (addresses == null){
 	        addresses = new HashSet<>();
 	        addresses.add(displayAddress);
@@ -96,17 +106,20 @@
 	}
 
 	/**
-	 * Replaces the address set with the map's keys and makes the address with the latest date the
-	 * display address. For example, A at 10:00 and B at 12:00 gives B. An empty map leaves an
-	 * empty set and keeps the previous display address.
+	 * Replaces the address set with the map's keys, remembers each address's date as its
+	 * last-seen date, and makes the address with the latest date the display address. For example,
+	 * A at 10:00 and B at 12:00 gives B, and getLastSeen(A) then returns 10:00. An empty map leaves
+	 * an empty set with no dates and keeps the previous display address.
 	 */
 	public void setAddresses(Map<IPAddress, Date> map) {
 	    addresses = new HashSet<>();
+	    lastSeen = new HashMap<>();
 	    Date oldestDate = new Date(0);
 		for (Map.Entry<IPAddress, Date> entry : map.entrySet()) {
 		    Date date = entry.getValue();
 		    IPAddress ip = entry.getKey();
 		    addresses.add(ip);
+		    lastSeen.put(ip, date);
 
 		    // The comparison is strictly after, so a tie keeps whichever address the map iterated
 		    // first, and a date at or before the epoch never wins.
@@ -118,6 +131,42 @@
 	}
 
 	/**
+	 * Returns the date that the last setAddresses call gave for this address, or null when the
+	 * address was not in that map or setAddresses was never called.
+	 */
+	public Date getLastSeen(IPAddress address) {
+	    if (lastSeen == null){
+	        return null;
+	    }
+	    return lastSeen.get(address);
+	}
+
+	/**
+	 * Returns the known addresses ordered newest first by last-seen date. Addresses without a
+	 * date, such as the lone display address when setAddresses was never called, go to the end.
+	 * The order among equal dates is not defined. The list is a new copy, so changing it leaves
+	 * this node untouched.
+	 */
+	public List<IPAddress> getAddressesByRecency() {
+	    List<IPAddress> ordered = new ArrayList<>(getAddresses());
+	    Collections.sort(ordered, new Comparator<IPAddress>() {
+	        @Override
+	        public int compare(IPAddress a, IPAddress b) {
+	            Date dateA = getLastSeen(a);
+	            Date dateB = getLastSeen(b);
+	            if (dateA == null){
+	                return (dateB == null) ? 0 : 1;
+	            }
+	            if (dateB == null){
+	                return -1;
+	            }
+	            return dateB.compareTo(dateA);
+	        }
+	    });
+	    return ordered;
+	}
+
+	/**
 	 * @return exporterDescription
 	 */
 	public String getExporterDescription() {
@@ -190,7 +239,8 @@
 	}
 
 	/**
-	 * Ignores the id, the address set and the children, and compares only what the tree displays.
+	 * Ignores the id, the address set, the last-seen dates and the children, and compares only
+	 * what the tree displays.
 	 */
 	public boolean thoroughEquals(ExporterNode node) {
 		if (!this.displayAddress.equals(node.displayAddress)){
